When a settings sheet opens and its items have not arrived yet, the area under the top bar is simply blank. It looks exactly the same as a sheet that has no items at all, so a slow start reads as a broken or empty screen.

Please give the user a sign that the settings are still loading. It should give way to the list as soon as the items arrive, must not flicker when they arrive almost at once, and must not appear for an editor that really supplies an empty list. Existing settings sheets should need no changes.

The sheet collects getItems() with emptyList() as the starting value and hands items.value straight to EditorsSettings. Until the flow first emits, the composable therefore receives a list with nothing in it. That is also precisely what it receives when a subclass emits an empty list on purpose. The two situations are merged at the moment the initial value is chosen, so nothing further down can tell them apart, and the user sees a blank area in both.

The cause is that starting value, so that is where I want to begin. If collection starts from null instead, null means that nothing has been emitted yet and any list, including an empty one, means the subclass has answered. collectAsState accepts an initial value of a wider type than the flow's own, so the abstract signature Flow<List<SettingItem>> can stay as it is. That matters because the settings classes of the three editors override it, some with an inferred return type, and none of them should have to know about this.

The tempting shortcut is to keep emptyList() and show a spinner whenever the list is empty. I reject it because a subclass that legitimately has nothing to offer would spin forever. One of the existing sheets builds its list by filtering nulls out of a view model's state, so an empty emission is quite conceivable there. Asking subclasses to expose a separate loading flag would also work, but it adds a contract to every editor for something the base class can work out from the first emission alone.

Showing a spinner the instant the value is null brings its own annoyance. Several of these flows come from view model state and probably deliver their first value almost immediately, so the indicator would appear for a frame or two and vanish. I want a short grace period first, and 300 milliseconds is a sensible figure: long enough to hide quick starts, short enough that a real wait gets acknowledged. It belongs in the companion object as a private constant beside KEY_HELP_URL, since no caller needs it.

The timing itself goes into a small private composable that owns its visibility through produceState: it starts as false, waits out the delay and becomes true. When the first list arrives, this composable leaves the composition and its coroutine is cancelled with it, so there is no timer to clean up by hand. Keeping the state there rather than in ComposeContent is deliberate. ComposeContent calls getItems() on each recomposition, and a different Flow instance restarts collection, so flipping a flag at that level could restart the very loading it is reporting on.

Two inputs show the difference. Take a flow that first emits three items after two seconds. At present EditorsSettings gets an empty list for those two seconds and then the three items. With the change, nothing is drawn for the first 300 milliseconds, the spinner shows for roughly the remaining 1.7 seconds, and then the three items replace it. If the same flow emits after 50 milliseconds, the user sees a blank area and then the list, just as today, because the delay never runs out. A flow that emits an empty list at once goes to EditorsSettings with that empty list and never reaches the spinner.

A restart of collection after items have been shown deserves a thought. The state behind collectAsState is remembered independently of the flow instance, so a new Flow restarts the collector but leaves the last value in place until the next emission. The sheet therefore does not fall back to null and does not flash the spinner over a list that is already on screen. A flow that never emits keeps the spinner up, which is a fair description of that state and better than silence.

For layout I centre the indicator across the full width with some vertical padding and do not fill the height. I do not want to depend on whether the scaffold's content area scrolls, and a fixed amount of padding behaves in either case. While the delay is running the composable emits no layout at all, so the early moments look the way they do now.

One side effect is that EditorsSettings is no longer composed before the first emission, whereas now it is composed with an empty list. I expect that to be harmless, since it has nothing to render at that point, but it is still worth checking. Taps are unaffected, as onClick is passed exactly as before once there is a list. The comment that calls the list empty until the first emission becomes false and has to be reworded, and the documentation of getItems() should tell subclass authors that an empty list counts as an answer.

A Compose test with a controlled clock should pin this down using a fake subclass whose flow the test drives. It should find no progress indicator before 300 milliseconds, find one after that while nothing has been emitted, and find it gone once a list arrives. A separate case should emit an empty list and confirm that the indicator never appears however far the clock advances, because that is the distinction the whole change rests on.

@@ -11,19 +11,26 @@
 import android.content.Context
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import app.ui.AppScaffold
 import app.ui.TopBar
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 import lib.editors.gbase.managers.tools.AutoSaveManager
@@ -49,13 +56,20 @@
          * Feedback item is tapped.
          */
         const val KEY_HELP_URL = "KEY_HELP_URL"
+
+        /**
+         * How long the sheet waits for the first items before it shows the loading indicator.
+         */
+        private const val LOADING_DELAY_MS = 300L
     }
 
     private val licenseManager by inject<ILicenseManager>()
     private var license = false
 
     /**
-     * Stream of items to show; each emission replaces the whole list on screen.
+     * Stream of items to show; each emission replaces the whole list on screen. Until the first
+     * emission the sheet counts as loading. An empty list is a valid answer and ends the loading
+     * state like any other.
      */
     abstract fun getItems(): Flow<List<SettingItem>>
 
@@ -66,9 +80,11 @@
 
     @Composable
     override fun FragmentScope.ComposeContent() {
-        // The list is empty until the flow first emits. getItems() runs on every recomposition,
-        // and collectAsState restarts collection whenever it returns a different Flow instance.
-        val items = getItems().collectAsState(emptyList())
+        // The value is null until the flow first emits, which keeps "still loading" apart from a
+        // list that is really empty. getItems() runs on every recomposition, and collectAsState
+        // restarts collection whenever it returns a different Flow instance; the last list stays
+        // in place meanwhile.
+        val items = getItems().collectAsState(null)
 
         // Holds a nullable string resource id. When it is null the title shows only the file name;
         // otherwise the status text appears under the name.
@@ -105,11 +121,41 @@
                 )
             }
         ) {
-            // Each tap on an item is sent back to onClick with that item's SettingsAction.
-            EditorsSettings(
-                items = items.value,
-                onClick = this@BaseSettings::onClick
-            )
+            val currentItems = items.value
+            if (currentItems == null) {
+                LoadingItems()
+            } else {
+                // Each tap on an item is sent back to onClick with that item's SettingsAction.
+                EditorsSettings(
+                    items = currentItems,
+                    onClick = this@BaseSettings::onClick
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the settings list while getItems() has not emitted yet. Nothing is drawn
+     * until LOADING_DELAY_MS has passed, so a flow that answers at once never flashes a spinner.
+     */
+    @Composable
+    private fun LoadingItems() {
+        // The flag lives here and not in ComposeContent, where its change would run getItems()
+        // again.
+        val isVisible by produceState(initialValue = false) {
+            delay(LOADING_DELAY_MS)
+            value = true
+        }
+
+        if (isVisible) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 32.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
         }
     }
 
